When a robot fails to lock its passing point, rule 58 can propose an alternative the robot has no path to, and later rules that might help are never tried. Only reachable points should be proposed there, with unreachable ones logged and passed over.

On a lock failure, the handler takes the point a rule's offset lands on and rejects it only if its pointId equals the current position's or that of the passing point that just failed. Anything else goes straight into e.optionalPassingPoint and the handler returns. Whether the robot can travel there is never asked. The header comment describes a stricter approach for planning failure, where a path to the point is planned as well. So the same rule can offer a dead end in one case and not in the other, and because the first accepted point ends the search, a dead end also hides any later rule with a good point.

I want the lock-failure side to ask for a path from pos to the candidate with findShortestPath, using the robot's rounded heading and its side-move ability, and to treat a null result as a reason to continue. That is the pathfinder the planning side probably relies on already, so both cases should agree on what reachable means. Comparing distances or offsets instead would say nothing about the actual routes. Only the point is still put on the event; setting a target here would turn a proposal into a command, which the header rules out for lock failure.

Take a robot at point 7 whose locking of point 8 failed, with one rule leading to point 20, which has no path, and a later one leading to point 21, which has one. Today 20 is proposed, "moving to 20" is logged and 21 is never considered. With the check, "no path to 20" is logged, the search goes on and 21 is proposed. If 20 were the only candidate, optionalPassingPoint would not be assigned by this handler at all.

The price is one path search per candidate that passes the pointId checks, which seems acceptable since the search stops at the first reachable one. A test should pin down both of those cases, plus a reachable first candidate still winning as it does now. The header comment also has to say that reachability counts in both cases. The object stays registered in the static rule registry as before.

@@ -2,8 +2,9 @@
  * Registers two event hooks once. When a robot fails to lock its passing point or fails to plan,
  * it tries the cached optional-moving rules of the robot's scene to pick a nearby alternative
  * point. The first rule whose area covers the robot and whose offset lands on a usable point wins.
- * On lock failure it only proposes that point on the event; on planning failure it also plans a
- * path to the point and sets it as the robot's target.
+ * In both cases a point is usable only if a path leads to it from the robot's position.
+ * On lock failure it only proposes that point on the event and drops the path; on planning failure
+ * it also sets the point, with the path found, as the robot's target.
  */
 package com.galsatec.agvserver.server.staticrules.rule58
 
@@ -74,6 +75,16 @@
                 if (passing.pointId == pos.pointId
                     || passing.pointId == e.passing.pointId)
                     continue
+                // A point the robot cannot reach does not help it, so the next rule gets its turn.
+                // The path only serves as the check; just the point is put on the event.
+                val path = scene.findShortestPath(
+                    pos, passing,
+                    heading.roundToInt(), 0,
+                    setOf(), robot.info.canSideMove())
+                if (path == null) {
+                    log("no path to ${passing.pointId}")
+                    continue
+                }
                 // 替换可用起步点
                 e.optionalPassingPoint = passing
                 log("moving to ${passing.pointId}")
